A villager's trades can only be entered once, straight after `/villager create`. If an offer is mistyped or a trade needs changing later, the only fix is to remove the villager and build it again from scratch.

Players need a way to stand in a custom villager and re-enter its offers, using the same ID:AMOUNT=ID:AMOUNT prompt that create uses. The command is `/villager offers`, behind the `customvillagers.offers` permission, and it should appear in the help text.

It must refuse villagers the plugin did not create. It must also refuse while the player is still in the middle of entering offers.

Offers come in through a chat-driven flow today. After `create` spawns the villager and calls `Methods.setID(v)`, the command adds the player's name to `enterOffers` and stores the villager in `vil` under that name. The chat listener then reads `vil.get(name).getUniqueId()` and appends the typed offer to the string list stored under that UUID in `cfg`. It saves `file` and moves the player into `enterYesNo`. A "no" answer ends the session with `vil.remove(name)`.

Nothing in the command handler ever re-enters this flow for an existing villager. So the stored list under a villager's UUID is fixed once creation ends.

The pieces needed to edit offers already exist. The chat listener only cares that `enterOffers` holds the name and that `vil` maps the name to the villager. So the new subcommand does not need its own entry loop. It only has to find the villager, reset its stored list, and put the player into the same state `create` leaves them in.

Finding "the villager where you are standing" is already done twice, once in `rename` and once in `remove`. Both copies loop over `p.getWorld().getEntities()`, keep only `EntityType.VILLAGER`, and test three conditions. The X block difference must be at most 1 and the Z block difference at most 1. The Y test is a five-way `|` of equalities, which together just say the Y block difference is at most 1.

Writing that test a third time for `offers` would leave three copies that must stay in step. So I am pulling it into one private method that returns the first matching `Villager`, or null when none matches. Returning null lets each caller print the same "No villager was found at your location." message without the `found` flag. The method compares all three axes with `Math.abs(...) <= 1`, which accepts exactly the positions the old expression accepted.

I also considered leaving `rename` and `remove` alone and adding the helper only for the new branch. That would keep the duplication I am trying to avoid. Having one search also guarantees that `offers` picks the same villager that `rename` and `remove` would pick when several stand close together.

A worked example shows the search is unchanged. Take a player at block (10, 64, -5) and a villager at block (11, 65, -5). In the current code the X difference is 1, the Z difference is 0, and `yE - 1 == yP` holds, so the villager matches. In the new method the differences are 1, 1 and 0, all within 1, so it also matches. A villager at (12, 64, -5) fails on X in both versions.

The user-visible behaviour of `rename` and `remove` does not change. `rename` still joins every word after the subcommand with single spaces, drops the leading space with `substring(1)`, translates `&` codes, and renames one villager. For example, "/villager rename &cTom Hill" still gives "§cTom Hill". `remove` still only removes the entity and leaves `vil` and `enterOffers` untouched. I keep that comment, because it stays true. Messages and usage lines are kept word for word.

The `offers` branch has four guards, in this order:

- The usage line is shown when any extra word follows `offers`. This matches how `remove` insists on exactly one argument.
- The player is refused when their name is already in `enterOffers` or `enterYesNo`. Without this, a player halfway through `create` could run `offers`, and `vil.put` would silently swap the villager being filled. The first villager would then be left half-configured, and the name would sit in `enterOffers` twice.
- The "No villager was found" message is shown when the search returns null.
- The player is refused when `cfg` does not contain the villager's UUID. Only villagers passed through `Methods.setID` get an entry, so this keeps plain world villagers out. The interact listener probably ignores villagers without an entry anyway, so writing offers for them would be pointless.

Once the checks pass, the stored list for that UUID is replaced by an empty `ArrayList<String>`, exactly as `setID` initialises it, and `cfg` is saved to `file`. The prompt reuses the create wording for the format lines. Then the name goes into `enterOffers` and the villager into `vil`, the same pair of updates `create` makes.

Clearing first, rather than appending to the existing list, is what makes this an edit rather than an add. The chat listener appends, so without the reset a corrected offer would sit next to the mistaken one. A player who wants to keep some old trades simply types them again.

`YamlConfiguration.save` throws `IOException`, so the call needs handling and the import needs adding. `Methods` also saves `cfg` and must already deal with that somehow. I am catching it and printing the stack trace, so that a failed write does not abort the command.

Here is a second example. A player stands in a custom villager whose UUID maps to two offers in `data.yml` and runs "/villager offers". Today this falls into the unknown-subcommand branch and re-runs "villager help". With the change, the list under that UUID becomes empty and is saved. The player sees "Offers cleared." and the format prompt. The player's name is now in `enterOffers` and `vil` maps it to that villager, so the next chat line is taken as its first new offer.

The help branch gets one more line describing `/villager offers`. The header comment gets a sentence saying that `offers` shares the villager search with `rename` and `remove` and reuses the create prompt.

The permission node `customvillagers.offers` probably also needs declaring in the plugin descriptor. If it is left undeclared, Bukkit grants it to operators only, which is a safe default.

Tests should pin down several things:

- The search accepts a villager one block off on each axis and rejects one two blocks off.
- `rename` and `remove` keep their messages and their single-villager behaviour.
- `offers` on a non-custom villager leaves `cfg`, `vil` and `enterOffers` unchanged.
- `offers` while the name is in `enterYesNo` is refused.
- A successful `offers` leaves an empty list under the UUID, a single entry of the name in `enterOffers`, and the villager in `vil`.

@@ -4,8 +4,9 @@
  * constructs the three listeners, then writes the allowHurtCustomVillagers default to the config.
  * onCommand dispatches on the first argument. create spawns a villager, stores it in vil under the
  * player's name and adds that name to enterOffers, after prompting for offers in
- * ID:AMOUNT=ID:AMOUNT form. rename and remove scan the player's world for the first villager
- * within one block of the player.
+ * ID:AMOUNT=ID:AMOUNT form. rename, remove and offers share one scan of the player's world for
+ * the first villager within one block of the player. offers clears the stored offers of that
+ * villager and prompts for new ones the same way create does.
  */
 package main;
 
@@ -14,6 +15,7 @@
 import events.PlayerInteractEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -66,6 +68,24 @@
         getConfig().addDefault("allowHurtCustomVillagers", false);
         saveConfig();
 
+    }
+
+    /**
+     * Returns the first villager in the player's world whose block position lies within one block
+     * of the player's on every axis, or null when there is none.
+     */
+    private Villager findVillagerAt(Player p) {
+        int xP = p.getLocation().getBlockX();
+        int yP = p.getLocation().getBlockY();
+        int zP = p.getLocation().getBlockZ();
+        for (Entity e : p.getWorld().getEntities()) {
+            if (e.getType() == EntityType.VILLAGER) {
+                if (Math.abs(e.getLocation().getBlockX() - xP) <= 1 && Math.abs(e.getLocation().getBlockY() - yP) <= 1 && Math.abs(e.getLocation().getBlockZ() - zP) <= 1) {
+                    return (Villager) e;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -129,37 +149,23 @@
                             if (args.length != 2 && args.length < 2) {
                                 p.sendMessage(prefix + "Usage: /villager rename NEWNAME");
                             } else {
-                            	boolean found = false;
-                                // Each entity in the player's world is checked, and only the first
-                                // villager found in the box around the player is renamed.
-                                for (Entity e : p.getWorld().getEntities()) {
-                                    int yE = e.getLocation().getBlockY();
-                                    int yP = p.getLocation().getBlockY();
-                                    if (e.getType() == EntityType.VILLAGER) {
-                                        // block X, Y and Z are each compared, within one block
-                                        if (Math.abs(e.getLocation().getBlockX() - p.getLocation().getBlockX()) <= 1 && Math.abs(e.getLocation().getBlockZ() - p.getLocation().getBlockZ()) <= 1 && ((yE == yP) | (yE + 1 == yP) | (yE - 1 == yP) | (yE == yP - 1) | (yE == yP + 1))) {
-                                        	found = true;
-                                            String name = "";
-                                        	for(int i = 1; i < args.length; i++) {
-                                        		name = name + " " + args[i];
-                                        	}
-                                        	// Example: /villager rename &cTom Hill builds " &cTom
-                                        	// Hill", and substring(1) with color translation gives
-                                        	// §cTom Hill.
-                                        	String colordName = ChatColor.translateAlternateColorCodes('&', name.substring(1));
-                                            
-                                            e.setCustomName(colordName);
-                                            p.sendMessage(prefix + "Villager renamed successfully.");
-                                            // break limits the rename to one villager even when
-                                            // several stand within range.
-                                            break;
-                                        }
+                                // Only the first villager found in the box around the player is
+                                // renamed, even when several stand within range.
+                                Villager v = findVillagerAt(p);
+                                if (v == null) {
+                                    p.sendMessage(prefix + "No villager was found at your location.");
+                                } else {
+                                    String name = "";
+                                    for (int i = 1; i < args.length; i++) {
+                                        name = name + " " + args[i];
                                     }
+                                    // Example: /villager rename &cTom Hill builds " &cTom
+                                    // Hill", and substring(1) with color translation gives
+                                    // §cTom Hill.
+                                    String colordName = ChatColor.translateAlternateColorCodes('&', name.substring(1));
+                                    v.setCustomName(colordName);
+                                    p.sendMessage(prefix + "Villager renamed successfully.");
                                 }
-                                // found stays false when no villager lies within one block on
-                                // every axis, including when the world has no entities.
-                                if(found == false)
-                            		p.sendMessage(prefix + "No villager was found at your location.");
                         
                             }
                             return true;
@@ -174,25 +180,55 @@
                             if (args.length != 1) {
                                 p.sendMessage(prefix + "Usage: /villager remove");
                             } else {
-                            	boolean found = false;
-                            	for (Entity e : p.getWorld().getEntities()) {
-                                    int yE = e.getLocation().getBlockY();
-                                    int yP = p.getLocation().getBlockY();
-                                    if (e.getType() == EntityType.VILLAGER) {
-                                        // block X, Y and Z are each compared, within one block
-                                        if (Math.abs(e.getLocation().getBlockX() - p.getLocation().getBlockX()) <= 1 && Math.abs(e.getLocation().getBlockZ() - p.getLocation().getBlockZ()) <= 1 && ((yE == yP) | (yE + 1 == yP) | (yE - 1 == yP) | (yE == yP - 1) | (yE == yP + 1))) {
-                                        	found = true;
-                                        	// Only the entity is removed; vil and enterOffers are
-                                        	// not changed here.
-                                        	e.remove();
-                                            p.sendMessage(prefix + "Villager removed successfully.");
-                                            break;
+                                Villager v = findVillagerAt(p);
+                                if (v == null) {
+                                    p.sendMessage(prefix + "No villager was found at your location.");
+                                } else {
+                                    // Only the entity is removed; vil and enterOffers are not
+                                    // changed here.
+                                    v.remove();
+                                    p.sendMessage(prefix + "Villager removed successfully.");
+                                }
+                        
+                            }
+                            return true;
+                        } else {
+                            p.sendMessage(prefix + "No permission.");
+                            return true;
+                        }
+                    } else if (args[0].equalsIgnoreCase("offers")) {
+                        if (p.hasPermission("customvillagers.offers")) {
+                            if (args.length != 1) {
+                                p.sendMessage(prefix + "Usage: /villager offers");
+                            } else if (enterOffers.contains(p.getName()) || enterYesNo.contains(p.getName())) {
+                                // Starting again mid-entry would replace the villager in vil and
+                                // leave the first one half-configured.
+                                p.sendMessage(prefix + "Finish entering the current offers first.");
+                            } else {
+                                Villager v = findVillagerAt(p);
+                                if (v == null) {
+                                    p.sendMessage(prefix + "No villager was found at your location.");
+                                } else {
+                                    String id = v.getUniqueId().toString();
+                                    if (!cfg.contains(id)) {
+                                        p.sendMessage(prefix + "This villager is not a custom villager.");
+                                    } else {
+                                        // The old offers are dropped, and the ones entered next
+                                        // replace them, the same way create collects them.
+                                        cfg.set(id, new ArrayList<String>());
+                                        try {
+                                            cfg.save(file);
+                                        } catch (IOException ex) {
+                                            ex.printStackTrace();
                                         }
+                                        p.sendMessage(prefix + "Offers cleared.");
+                                        p.sendMessage(prefix + "Enter the new offers now.");
+                                        p.sendMessage(prefix + "Format:");
+                                        p.sendMessage(prefix + "ID:AMOUNT=ID:AMOUNT");
+                                        enterOffers.add(p.getName());
+                                        vil.put(p.getName(), v);
                                     }
-                            	}
-                                if(found == false)
-                            		p.sendMessage(prefix + "No villager was found at your location.");
-                        
+                                }
                             }
                             return true;
                         } else {
@@ -205,6 +241,7 @@
                     	p.sendMessage("§7/villager create NAME - Creates a villager. You can use colorcodes.");
                     	p.sendMessage("§7/villager rename NEWNAME - Renames the villager where you are standing in.");
                     	p.sendMessage("§7/villager remove - Removes the villager where you are standing in.");
+                    	p.sendMessage("§7/villager offers - Replaces the offers of the villager where you are standing in.");
                     	p.sendMessage("§7/villager help - Shows this message.");
                     	p.sendMessage("§6§l[=-------------------------------=]");
                     }else {
